The schedule list shows each class as a bracketed time range, a teacher-and-days line and a room line. It never says how long the class runs, so a student has to work out the length from the two times. The subtitle should also show the length in hours and minutes, such as "(1 hr 30 min)" or "(45 min)", after the time range. This applies to items built from a loaded schedule and to items built straight from a cursor row. Rows whose times do not give a sensible length should keep exactly the label they show today.

Both ways of building a list item parse the stored start and end text with Long.valueOf. They wrap each value in a Date, pass the pair to Utilities.getTiming and put the result in square brackets as the subName. Nothing else is done with the two numbers. Both are epoch milliseconds, so their difference is the class length. Working that length out needs nothing beyond the values these methods already parse.

I want the length in the same subName string, right after the closing bracket. A separate list field would mean changing SimpleListItem and its six-argument constructor, and that class belongs to other code. The description already holds teacher and days, and the footer holds the room, so the timing line is the natural place for it. Keeping it as a suffix leaves the bracketed part exactly as getTiming formats it.

Right now each builder calls Long.valueOf inline inside the Date constructors. To use the numbers twice, I parse each one once into a local long before the constructor call. In the instance method that is Long.valueOf(timeFrom) then Long.valueOf(timeTo). In the static cursor method it is the same two reads of the time_from and time_to columns. The parse order stays start then end. A non-numeric or null value still throws the same NumberFormatException as before, because the same calls happen. In the static method the parse now runs before the code and name columns are read, but reading those columns has no side effect, so nothing a caller sees changes.

The formatting goes in one private static helper that takes the two longs and returns the suffix, leading space included. Both builders call it, so the instance and cursor paths stay identical, as the comment on the static method promises. I considered refactoring the static method to build a ScheduleCO and delegate. That is a separate cleanup and would touch more than this feature needs. So I only mirror the small change in both places.

The helper divides the difference by a minute in milliseconds, so whole minutes are kept and seconds are dropped. From the minutes it takes hours and the remainder. It prints "N min" when there are no whole hours, "N hr" when the minutes are zero, and "N hr M min" otherwise. The units are plain abbreviations written in Java, in the same style as the existing "By : " and "Room No : " labels. Two small constants keep the arithmetic readable: milliseconds per minute and minutes per day.

The edge cases are about stored rows that are odd. If the end equals the start, or the difference is under a minute, the minutes come out as zero. If the end is before the start, the long division truncates toward zero, so a gap under a minute also gives zero and anything larger gives a negative count. If the two stamps fall on different dates, the span could be a day or more. In all these cases the helper returns an empty string, so the subName stays exactly "[" + timing + "]" as today. That is why the check is minutes <= 0 or minutes >= a day, not just a sign check. A multi-day "length" would be misleading for a class that repeats on days listed in daysOn.

Take an example row with time_from "1500000000000" and time_to "1500005400000". The difference is 5,400,000 ms, which is 90 minutes, so 1 hour and 30 remain. Today the subName is the bracketed timing alone. With the change it is the bracketed timing followed by " (1 hr 30 min)". For a row with time_to "1500002700000" the difference is 45 minutes, so the suffix is " (45 min)". If the two stamps are equal, the suffix is empty and the label matches today's output character for character.

Other parts of the file do not need to change. compareTo still orders by start time alone. getContentValue still writes the same columns with the same text. The cursor constructor reads the same columns. No stored format changes, since the length is derived and never saved. The list fragment that calls getSimpleListItem on each schedule gets the longer subtitle with no change of its own. The class comment at the top says the parsed times feed sorting and the timing label. I extend it to mention the length shown beside the label. I also update the comment in the instance builder that describes what goes into subName.

A test should pin the helper's output for a whole-hour span, a minutes-only span, a mixed span, and the three suppressed cases: zero, reversed and a span of a day or more. It should also check that both list-item builders give the same subName for the same row.

@@ -2,7 +2,8 @@
  * Maps one schedule row between a database cursor, ContentValues for writing, and a SimpleListItem
  * for display, with snake_case column names matching the string fields. timeFrom and timeTo hold
  * epoch milliseconds as text and are parsed with Long.valueOf both for sorting and for the timing
- * label. compareTo orders schedules by start time through Utilities.compareTime.
+ * label, which is followed by the class length when the two times give a sensible span.
+ * compareTo orders schedules by start time through Utilities.compareTime.
  */
 package in.co.minedor.pa23.co;
 
@@ -17,6 +18,9 @@
 public class ScheduleCO implements Comparable<ScheduleCO> {
 
     public String code, batchCode, name, timeFrom, timeTo, teacherName, daysOn, roomNo;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
 
     public ScheduleCO() {
     }
@@ -40,12 +44,13 @@
     }
 
     public SimpleListItem getSimpleListItem() {
-        // Uses the six-argument constructor: the bracketed timing goes to subName, teacher and
-        // days to description, the alarm drawable's resource id as a decimal string to icon, and
-        // the room to footer.
+        // Uses the six-argument constructor: the bracketed timing and the class length go to
+        // subName, teacher and days to description, the alarm drawable's resource id as a decimal
+        // string to icon, and the room to footer.
+        long from = Long.valueOf(timeFrom);
+        long to = Long.valueOf(timeTo);
         return new SimpleListItem(code, name,
-                "[" + Utilities.getTiming(new Date(Long.valueOf(timeFrom)),
-                        new Date(Long.valueOf(timeTo))) + "]",
+                "[" + Utilities.getTiming(new Date(from), new Date(to)) + "]" + getDurationLabel(from, to),
                 "By : " + teacherName + ", Days : " + Utilities.convertNumberToWeeks(daysOn),
                 Integer.toString(R.drawable.ic_custom_alarm),
                 "Room No : " + roomNo);
@@ -54,13 +59,32 @@
     public static SimpleListItem getSimpleListItem(Cursor cur) {
         // Builds the same item as the instance method directly from the cursor's current row,
         // without creating a ScheduleCO.
+        long from = Long.valueOf(cur.getString(cur.getColumnIndex("time_from")));
+        long to = Long.valueOf(cur.getString(cur.getColumnIndex("time_to")));
         return new SimpleListItem(cur.getString(cur.getColumnIndex("code")),
                 cur.getString(cur.getColumnIndex("name")),
-                "[" + Utilities.getTiming(new Date(Long.valueOf(cur.getString(cur.getColumnIndex("time_from")))),
-                        new Date(Long.valueOf(cur.getString(cur.getColumnIndex("time_to"))))) + "]",
+                "[" + Utilities.getTiming(new Date(from), new Date(to)) + "]" + getDurationLabel(from, to),
                 "By : " + cur.getString(cur.getColumnIndex("teacher_name")) + ", Days : " + Utilities.convertNumberToWeeks(cur.getString(cur.getColumnIndex("days_on"))),
                 Integer.toString(R.drawable.ic_custom_alarm),
                 "Room No : " + cur.getString(cur.getColumnIndex("room_no")));
+    }
+
+    private static String getDurationLabel(long from, long to) {
+        // Appended after the bracketed timing; left empty when the end is not at least a minute
+        // after the start or the span is a day or more, so such a row keeps its plain label.
+        long minutes = (to - from) / MILLIS_PER_MINUTE;
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return " (" + rest + " min)";
+        }
+        if (rest == 0) {
+            return " (" + hours + " hr)";
+        }
+        return " (" + hours + " hr " + rest + " min)";
     }
 
     public ContentValues getContentValue() {
